When an advised call fails, the around advice repeats the same steps in three separate exception branches: deciding whether the return type can carry a failure, creating the response, logging the error and filling in code and description. Each branch also tests for a void return that can no longer occur at that point, and the fallback value 8888 is spelled out over and over. A later correction could easily reach one branch and miss another. Keep this handling in one place, with the same codes, descriptions, log texts and rethrown exceptions for callers as today.

The around advice has three catch clauses, for UocProBusinessException, DataAccessException and Throwable, and each walks the same path. It rethrows when hasRespCode says the return type cannot hold the failure, otherwise it instantiates the return type, writes an error log entry and calls putCodeToRsp. What really differs is small: the prefix of the log text, where the code comes from and where the description comes from. Those three facts are hard to pick out because the shared steps surround them each time.

The repetition is a risk because these steps form a contract. Whether a caller receives an exception or a response with a code depends on the hasRespCode test, and all three branches have to agree on it. If somebody changes how the response is created in the business branch only, a database failure on the same method starts to behave differently, and nothing in the code would point that out.

The void test is a leftover. Each branch first rethrows if hasRespCode is false, and the comment beside the first one already says that a void return goes on to the caller that way. So by the time VOID_NM is compared with the simple name, the type has a respCode field and cannot be void, and the comparison always lets the instantiation run. Dropping it changes no outcome, and VOID_NM then has no purpose left among the constants.

I move the shared sequence into one private method, buildFailureRsp, which takes the join point, the return type, the exception, the log prefix, the code and the description. Each catch clause then states only what is particular to it. I considered collapsing everything into a single catch of Throwable with instanceof tests inside, but that would only move the branching and lose the typed access to getMsgCode and getMostSpecificCause. Keeping three clauses with one call each reads better.

The rethrow belongs inside the shared method, since it is the first of the common steps. That means the method declares Throwable, which is broad, but around already lets any Throwable out through its last clause, so nothing widens for callers. The same exception instance is thrown, without wrapping, so its type, message and stack trace are what they were. It also leaves from within a catch clause, so the sibling clauses do not pick it up, and the finally block still runs afterwards.

Order matters inside the method. Today the instance is created before the error is logged, so a return type without a usable no-arg constructor lets a reflective exception escape before printAopErrorLog is reached. I keep that order: check, newInstance, log, fill. Logging first might arguably be nicer, but it would produce an error entry where there is none from this advice today, and that is a separate decision. One small shift is that the code and description are now read from the exception before the hasRespCode test; these are plain reads, so this should have no visible effect.

The fallback for an empty description now sits in the shared method as well. The business and general branches both turn a null or empty message into 8888, while the data access branch has no such test. Applying the fallback there too is harmless, because its description always begins with the fixed prefix 数据异常: and so is never empty. The fallback for an empty message code stays in the business clause, the only one whose code comes from the exception. StringUtils.defaultIfEmpty fits both cases, since it treats null and empty alike, as isEmpty does, and leaves a string of blanks alone.

Take a method whose return type has respCode and which throws a business exception with a null message code and the message "stock short". Today msgCode becomes 8888, desc stays "stock short", and putCodeToRsp receives that pair with a fresh response. Afterwards the clause passes 8888 and "stock short" to the shared method, which hands the same pair on. For a RuntimeException with a null message, both versions pass 8888 as code and 8888 as description, and the log prefix is still 服务调用异常信息：.

I also give 8888 a name, RESP_CODE_FAILURE, next to the success constants. It serves as a description too when there is no message, which looks odd but is existing behaviour that callers may depend on, so I say so in the comment on the method and do not invent a friendlier text.

A test should pin each branch through the advice: a business exception with and without a message code, a data access exception with a nested cause, and a plain exception with an empty message, checking code and description each time. It should also cover a void method and a return type without respCode, asserting that the very same exception instance comes out. Since only private members and the body of around change, no calling code has to follow.

@@ -52,10 +52,10 @@
     private static final String START_IDENTIFICATION = "START";
     private static final String ERROR_IDENTIFICATION = "ERROR";
     private static final String END_IDENTIFICATION = "END";
-    private static final String VOID_NM = "void";
 
     private static final String RESP_CODE_SUCCESS = "0000";
     private static final String RESP_DESC_SUCCESS = "成功";
+    private static final String RESP_CODE_FAILURE = "8888";
 
     /**
      * Holds the trace id and start time per thread, and child threads created while it is set
@@ -139,52 +139,16 @@
             // is kept.
             putCodeToRsp(rspObj , RESP_CODE_SUCCESS , RESP_DESC_SUCCESS);
         } catch (UocProBusinessException e) {
-            // A void return or a type without respCode cannot carry the failure, so it goes on to
-            // the caller.
-            if (!hasRespCode(rspClass)) {
-                throw e;
-            }
-            if (!VOID_NM.equals(rspClass.getSimpleName())) {
-                // Any return type with respCode needs an accessible no-arg constructor, or the
-                // reflective exception escapes this advice.
-                rspObj = rspClass.newInstance();
-            }
-            // A business exception with an empty message code still yields failure code 8888, and
-            // an empty message likewise becomes 8888 as the description.
-            String msgCode = e.getMsgCode();
-            String desc = e.getMessage();
-            if (StringUtils.isEmpty(msgCode)) {
-                msgCode = "8888";
-            }
-            if (StringUtils.isEmpty(desc)) {
-                desc = "8888";
-            }
-            printAopErrorLog(e ,"业务调用失败原因：" ,pjp);
-            putCodeToRsp(rspObj , msgCode ,desc);
+            // A business exception with an empty message code still yields failure code 8888.
+            rspObj = buildFailureRsp(pjp, rspClass, e, "业务调用失败原因：",
+                    StringUtils.defaultIfEmpty(e.getMsgCode(), RESP_CODE_FAILURE), e.getMessage());
         } catch (DataAccessException e){
-            if (!hasRespCode(rspClass)) {
-                throw e;
-            }
-            if (!VOID_NM.equals(rspClass.getSimpleName())) {
-                rspObj = rspClass.newInstance();
-            }
-            printAopErrorLog(e ,"数据异常信息：" ,pjp);
             // getMostSpecificCause gives the deepest cause, or the exception itself when it has
             // none, and its message goes into the description.
-            putCodeToRsp(rspObj , "8888", "数据异常:" + e.getMostSpecificCause().getMessage());
+            rspObj = buildFailureRsp(pjp, rspClass, e, "数据异常信息：", RESP_CODE_FAILURE,
+                    "数据异常:" + e.getMostSpecificCause().getMessage());
         } catch (Throwable e){
-            if (!hasRespCode(rspClass)) {
-                throw e;
-            }
-            if (!VOID_NM.equals(rspClass.getSimpleName())) {
-                rspObj = rspClass.newInstance();
-            }
-            printAopErrorLog(e ,"服务调用异常信息：" ,pjp);
-            String desc = e.getMessage();
-            if (StringUtils.isEmpty(desc)) {
-                desc = "8888";
-            }
-            putCodeToRsp(rspObj , "8888" ,desc);
+            rspObj = buildFailureRsp(pjp, rspClass, e, "服务调用异常信息：", RESP_CODE_FAILURE, e.getMessage());
         } finally {
             if (isEntry) {
                 THREAD_MAP.remove();
@@ -325,6 +289,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the exception and returns a new response carrying the code and description; an empty
+     * description becomes 8888 as well.
+     */
+    private Object buildFailureRsp(JoinPoint jp, Class<?> rspClass, Throwable e, String logDesc,
+                                   String code, String desc) throws Throwable {
+        // A void return or a type without respCode cannot carry the failure, so it goes on to
+        // the caller.
+        if (!hasRespCode(rspClass)) {
+            throw e;
+        }
+        // Any return type with respCode needs an accessible no-arg constructor, or the
+        // reflective exception escapes this advice.
+        Object rspObj = rspClass.newInstance();
+        printAopErrorLog(e ,logDesc ,jp);
+        putCodeToRsp(rspObj , code ,StringUtils.defaultIfEmpty(desc, RESP_CODE_FAILURE));
+        return rspObj;
     }
 
     private void putCodeToRsp(Object object, String code, String desc) throws NoSuchFieldException, IllegalAccessException {
